The order list adapter binds each of its four row sections (process, already, completed, finish) by copying the same block of code: buyer name, thumbnail load, quantity, order time, labelled price and the quantity × price total. The copies differ only in which views they write to, so any change to the image URL, the date pattern or the total's rounding has to be made four times and can easily drift. Please restructure the binding so that the shared fields are handled in one place. Every row must look exactly as it does today, and exceptions must surface at the same points.

Each section is selected by `status_order`, and for 0 also by `status_shipping`. Once a section is made visible, the branch does the same work every time. It sets `getUsername()` on the section's name view. It builds the thumbnail path from the fixed server prefix plus `getThumb()`, strips backslashes, and hands that path to Picasso with an 85 dp resize and `zanwu` as placeholder and error image. It writes "×" plus `getBuy_num()`, formats `getC_time() * (long) 1000` under the "下单时间：" label, and writes `switchtype(getType())` followed by `getSell_price()`. Finally it computes `num_buy * Double.parseDouble(sell_price)` and runs it through the `#.00` US-symbol round trip into "合计：".

That sequence appears four times almost line for line. Only the target views change: `medcine_name_completed` against `medcine_name_process`, `tv_all_price_already` against `text_all_price_finish`, and so on. The comments already admit this, for instance "Each branch repeats this calculation." Every branch also calls `data.get(position)` a dozen or more times for the same order. The practical risk is divergence. If someone later changes the date pattern or the total formatting in one section and misses another, one status would render differently from the rest with nothing to flag it.

The parts that really differ per section are small. The completed section puts "快递编号：" plus the express number in `tv_num_completed`, puts "订单编号" (no colon) plus the order number in `text_status_completed`, and adds the batch text. The finish section uses "快递单号：" in `tv_num_finish`, "订单编号：" in `tv_status_finish`, and the batch text. The process and already sections put "订单编号：" in `tv_num`. Only the process section toggles `text_bargain_process` for types 0 and 2. These label differences look deliberate or at least established, so I keep every one of them exactly as it is, not unifying them.

My plan is to read the order once per bind into a local `bean` and move the shared work into three private helpers. `bindCommon` takes the bean and the section's buyer, image, quantity, date and price views and fills them. `loadThumb` builds the URL and runs the Picasso request into a given ImageView. `formatTotal` returns the full "合计：" string. Each branch then calls `bindCommon`, sets its own section-specific fields, and writes `formatTotal(bean)` into its own total view.

I considered one larger helper that also takes the goods-name view and the total view. I reject it because of ordering. Today the total is the last thing each branch sets, after the express number, order number and batch text. `Double.parseDouble` throws NumberFormatException for a sell_price that is not a decimal, and that exception ends the bind. If the total were computed inside the shared helper, it would throw before the section-specific fields were written. So splitting the total into its own call at the end of each branch keeps the throw point where it is now. `bindCommon` sets name, image, quantity, date and price in the same order every branch uses now, so the order of side effects before any exception does not change either.

A second option would be a small per-section holder type, with the branch choosing a section object and one generic bind. That would take a larger change to the ViewHolder, whose field names match layout ids apart from the ll_* containers found by Line_* ids, and are probably worth leaving alone. The section differences above would also have to be modelled as nullable views or flags. Helpers that take plain views keep the ViewHolder untouched and keep the per-section quirks readable right where they happen.

Reading the order once into `final FactoryOtherBean bean = data.get(position)` is safe. The list is held by reference and not modified during a bind, so every `data.get(position)` in the current branches returns the same object. `getStatus_order()` and `getStatus_shipping()` then read from `bean`. The branch conditions are unchanged: `status_order == 0`, then `getStatus_shipping() == 2` for completed and anything else for process; `== 1` for already; `== 10` for finish. Any other status still falls through with all four sections hidden by the reset above.

The URL literal stays exactly as it is, just moved into `loadThumb`. The `replace("\\", "")` call and the Picasso chain with `resize(DisplayUtil.dip2px(context, 85), DisplayUtil.dip2px(context, 85))`, `error`, `placeholder` and `into` are copied unchanged. Only the target becomes a parameter. The comments explaining the prefix, the resize and the request replacement on a reused ImageView move with the code, so they still sit next to what they describe. The same goes for the seconds-to-milliseconds comment on `c_time` and the note that a type missing from `switchtype` shows the raw price with no label.

The two process and already branches each declare `int num = data.get(position).getType();` and never use it. It is a dead local inside code I am rewriting, with no effect, so it goes away with the rest of the duplicated block. The process bargain switch stays in the process branch and now reads `bean.getType()`, still with both the VISIBLE and GONE paths so recycled rows are corrected.

Here is a worked example. Take an order with status_order 0, status_shipping 2, buy_num 4, sell_price "2.5" and type 1. Today the completed branch writes "×4", "团采价：2.5", and for the total computes 10.0, formats it as "10.00", parses that back to 10.0 and shows "合计：10.0". With the helpers, `bindCommon` writes "×4" and "团采价：2.5", and `formatTotal` does the same multiply, format and parse, returning "合计：10.0". The text is identical. An order with status_order 1, type 8, buy_num 2 and sell_price "9.99" today shows "9.99" with no label and "合计：19.98" in the already section. Afterwards `switchtype(8)` still returns the empty string, so the price text is "9.99", and the total is still "合计：19.98".

Now the failure case. Take status_order 10 with sell_price "abc". Today the finish branch sets name, image, quantity, date, price "…abc", express number, goods name, order number and batch, and then throws on `parseDouble`. Afterwards `bindCommon` sets name, image, quantity, date and price, the branch sets express number, goods name, order number and batch, and `formatTotal` throws at the same final step. The views touched before the exception are the same set.

The file header comment describes each branch as filling its own copies of the shared fields. I am adjusting it to say that those views go through one shared binder and one shared total formatter. I am also adding a sentence to the getView Javadoc naming the helpers, so a reader knows where the common binding lives. The comments in the completed branch about the express number and batch text stay in place because that code stays there.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, `switchtype` and the ViewHolder fields all keep their signatures, and the new helpers are private. The fragment that builds this adapter with a context and a view and calls `setData(orderData)` keeps working unchanged. A useful test would bind one order per status (0 with shipping 2, 0 with shipping 1, 1, 10, and an unknown value such as 5) into a recycled row. It should assert the visible section, the exact texts including "合计：10.0" for 4 × "2.5", and the bargain visibility for types 0, 2 and 1. A second case should check that a non-numeric sell_price still throws NumberFormatException after the section-specific texts are set.

@@ -3,9 +3,10 @@
  * alternative sections, and getView makes at most one of them visible per order. A status_order of
  * 0 selects the completed section when status_shipping is 2 and the process section otherwise; 1
  * selects the already section and 10 the finish section. Any other status leaves all four hidden.
- * Each branch fills its own copies of the buyer, image, quantity, time, labelled price and
- * two-decimal total, and the completed and finish branches also show the express number and the
- * batch text. Rows are cached through a ViewHolder tag, and the price label comes from switchtype.
+ * Each branch hands its own copies of the buyer, image, quantity, time and labelled price views to
+ * one shared binder and writes the two-decimal total through one shared formatter, and the
+ * completed and finish branches also show the express number and the batch text. Rows are cached
+ * through a ViewHolder tag, and the price label comes from switchtype.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -89,7 +90,9 @@
 
     /**
      * All four sections live in one inflated row. Which of them is visible is decided again on
-     * each bind from the order's statuses, never from what the recycled row showed.
+     * each bind from the order's statuses, never from what the recycled row showed. The order is
+     * read once per bind, and the fields every section shares are filled through bindCommon and
+     * formatTotal so the four sections cannot drift apart.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -111,74 +114,38 @@
         // status_order 0 leads to the shipping check, and 1 and 10 have their own branches. Any
         // other value fails every test, so the row keeps all four sections hidden after the reset
         // above.
-        int status_order = data.get(position).getStatus_order();
+        final FactoryOtherBean bean = data.get(position);
+        int status_order = bean.getStatus_order();
         if (status_order == 0) {
             // For status 0, only status_shipping 2 selects the completed section. For example,
             // status_order 0 with status_shipping 1 falls to the process section.
-            if (data.get(position).getStatus_shipping() == 2) {
+            if (bean.getStatus_shipping() == 2) {
                 holder.ll_completed.setVisibility(View.VISIBLE);
-                holder.medcine_name_completed.setText(data.get(position).getUsername());
-                // Builds the image path the same way in every branch: the fixed server prefix plus
-                // the thumb, with every backslash removed from the result.
-                String url = "http://203.0.113.10:80" + data.get(position).getThumb();
-                url = url.replace("\\", "");
-                // Picasso scales the image into an 85 dp square and uses zanwu both while loading
-                // and on error. Loading into a reused ImageView replaces its earlier request.
-                Picasso.with(context)
-                        .load(url)
-                        .resize(DisplayUtil.dip2px(context, 85), DisplayUtil.dip2px(context, 85))
-                        .error(R.mipmap.zanwu)
-                        .placeholder(R.mipmap.zanwu)
-                        .into(holder.medcine_image_completed);
-                holder.buy_num_completed.setText("×" + data.get(position).getBuy_num());
-                // c_time is treated as seconds. The long 1000 keeps the multiplication in long
-                // arithmetic before DateUtil formats the milliseconds.
-                holder.tv_date_completed.setText("下单时间：" + DateUtil.getDateToString(data.get(position).getC_time() * (long) 1000, "yyyy-MM-dd HH:mm:ss"));
-                holder.text_price_completed.setText(switchtype(data.get(position).getType()) + data.get(position).getSell_price());
+                bindCommon(bean, holder.medcine_name_completed, holder.medcine_image_completed,
+                        holder.buy_num_completed, holder.tv_date_completed, holder.text_price_completed);
                 // Unlike the process and already sections, this section puts the express number in
                 // tv_num and moves the order number to text_status_completed.
-                holder.tv_num_completed.setText("快递编号：" + data.get(position).getExpress_num());
-                holder.tv_name_completed.setText(data.get(position).getGoods_name());
-                holder.text_status_completed.setText("订单编号" + data.get(position).getOrder_sn());
+                holder.tv_num_completed.setText("快递编号：" + bean.getExpress_num());
+                holder.tv_name_completed.setText(bean.getGoods_name());
+                holder.text_status_completed.setText("订单编号" + bean.getOrder_sn());
                 // order_tip is shown as the batch text. Only the completed and finish sections
                 // display it.
-                holder.tv_batch_completed.setText("产品批号：" + data.get(position).getOrder_tip());
-                int num_buy = data.get(position).getBuy_num();
-                // sell_price must be a parseable decimal; otherwise NumberFormatException ends the
-                // bind. Each branch repeats this calculation.
-                double price_all = num_buy * Double.parseDouble(data.get(position).getSell_price());
-                // US symbols guarantee a dot separator, so the formatted string parses back. 2 ×
-                // 9.99 stays 19.98, while 4 × 2.5 = 10.0 formats as 10.00 and is shown as 10.0
-                // after the round trip.
-                double price2 = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price_all));
-                holder.text_all_price_comleted.setText("合计：" + price2);
+                holder.tv_batch_completed.setText("产品批号：" + bean.getOrder_tip());
+                // The total is written last so a bad sell_price still fails after the fields above.
+                holder.text_all_price_comleted.setText(formatTotal(bean));
             } else {
                 // Every status 0 order whose status_shipping is not 2 lands here, whatever that
                 // shipping value is.
                 holder.ll_process.setVisibility(View.VISIBLE);
-                holder.medcine_name_process.setText(data.get(position).getUsername());
-                String url = "http://203.0.113.10:80" + data.get(position).getThumb();
-                url = url.replace("\\", "");
-                Picasso.with(context)
-                        .load(url)
-                        .resize(DisplayUtil.dip2px(context, 85), DisplayUtil.dip2px(context, 85))
-                        .error(R.mipmap.zanwu)
-                        .placeholder(R.mipmap.zanwu)
-                        .into(holder.medcine_image_process);
-                holder.buy_num_process.setText("×" + data.get(position).getBuy_num());
-                holder.tv_date_process.setText("下单时间：" + DateUtil.getDateToString(data.get(position).getC_time() * (long) 1000, "yyyy-MM-dd HH:mm:ss"));
-                // When switchtype has no entry for the type, the raw sell_price is shown with no
-                // label.
-                holder.text_price_process.setText(switchtype(data.get(position).getType()) + data.get(position).getSell_price());
-
-                int num = data.get(position).getType();
-                holder.tv_num_process.setText("订单编号：" + data.get(position).getOrder_sn());
-                holder.tv_name_process.setText(data.get(position).getGoods_name());
+                bindCommon(bean, holder.medcine_name_process, holder.medcine_image_process,
+                        holder.buy_num_process, holder.tv_date_process, holder.text_price_process);
+                holder.tv_num_process.setText("订单编号：" + bean.getOrder_sn());
+                holder.tv_name_process.setText(bean.getGoods_name());
 
                 // Only the process section binds a bargain view. It shows for types 0 and 2, and
                 // it is set on both paths because a recycled row may carry the previous order's
                 // state.
-                switch (data.get(position).getType()) {
+                switch (bean.getType()) {
                     case 0:
                     case 2://说价按钮
                         holder.text_bargain_process.setVisibility(View.VISIBLE);
@@ -188,69 +155,83 @@
                         break;
                 }
 
-
-                int num_buy = data.get(position).getBuy_num();
-                double price_all = num_buy * Double.parseDouble(data.get(position).getSell_price());
-                double price2 = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price_all));
-                holder.text_all_price_process.setText("合计：" + price2);
+                holder.text_all_price_process.setText(formatTotal(bean));
             }
 
         } else if (status_order == 1) {
             // For status_order 1, tv_num carries the order number, and no express number or batch
             // text is shown.
             holder.ll_already.setVisibility(View.VISIBLE);
-            holder.medcine_name_already.setText(data.get(position).getUsername());
-            String url = "http://203.0.113.10:80" + data.get(position).getThumb();
-            url = url.replace("\\", "");
-            Picasso.with(context)
-                    .load(url)
-                    .resize(DisplayUtil.dip2px(context, 85), DisplayUtil.dip2px(context, 85))
-                    .error(R.mipmap.zanwu)
-                    .placeholder(R.mipmap.zanwu)
-                    .into(holder.medcine_image_already);
-            holder.buy_num_already.setText("×" + data.get(position).getBuy_num());
-            holder.tv_date_already.setText("下单时间：" + DateUtil.getDateToString(data.get(position).getC_time() * (long) 1000, "yyyy-MM-dd HH:mm:ss"));
-            holder.text_price_already.setText(switchtype(data.get(position).getType()) + data.get(position).getSell_price());
-
-            int num = data.get(position).getType();
-            holder.tv_num_already.setText("订单编号：" + data.get(position).getOrder_sn());
-            holder.tv_name_already.setText(data.get(position).getGoods_name());
-
-
+            bindCommon(bean, holder.medcine_name_already, holder.medcine_image_already,
+                    holder.buy_num_already, holder.tv_date_already, holder.text_price_already);
+            holder.tv_num_already.setText("订单编号：" + bean.getOrder_sn());
+            holder.tv_name_already.setText(bean.getGoods_name());
             // Same quantity × price total as the other branches, written to this section's own
             // view.
-            int num_buy = data.get(position).getBuy_num();
-            double price_all = num_buy * Double.parseDouble(data.get(position).getSell_price());
-            double price2 = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price_all));
-            holder.tv_all_price_already.setText("合计：" + price2);
+            holder.tv_all_price_already.setText(formatTotal(bean));
         } else if (status_order == 10) {
             holder.ll_finish.setVisibility(View.VISIBLE);
-            holder.medcine_name_finish.setText(data.get(position).getUsername());
-            String url = "http://203.0.113.10:80" + data.get(position).getThumb();
-            url = url.replace("\\", "");
-            Picasso.with(context)
-                    .load(url)
-                    .resize(DisplayUtil.dip2px(context, 85), DisplayUtil.dip2px(context, 85))
-                    .error(R.mipmap.zanwu)
-                    .placeholder(R.mipmap.zanwu)
-                    .into(holder.medcine_image_finish);
-            holder.buy_num_finish.setText("×" + data.get(position).getBuy_num());
-            holder.tv_date_finish.setText("下单时间：" + DateUtil.getDateToString(data.get(position).getC_time() * (long) 1000, "yyyy-MM-dd HH:mm:ss"));
-            holder.text_price_finish.setText(switchtype(data.get(position).getType()) + data.get(position).getSell_price());
-            holder.tv_num_finish.setText("快递单号：" + data.get(position).getExpress_num());
-            holder.tv_name_finish.setText(data.get(position).getGoods_name());
-            holder.tv_status_finish.setText("订单编号：" + data.get(position).getOrder_sn());
-            holder.tv_batch_finish.setText("产品批号：" + data.get(position).getOrder_tip());
-
-            int num_buy = data.get(position).getBuy_num();
-            double price_all = num_buy * Double.parseDouble(data.get(position).getSell_price());
+            bindCommon(bean, holder.medcine_name_finish, holder.medcine_image_finish,
+                    holder.buy_num_finish, holder.tv_date_finish, holder.text_price_finish);
+            holder.tv_num_finish.setText("快递单号：" + bean.getExpress_num());
+            holder.tv_name_finish.setText(bean.getGoods_name());
+            holder.tv_status_finish.setText("订单编号：" + bean.getOrder_sn());
+            holder.tv_batch_finish.setText("产品批号：" + bean.getOrder_tip());
             // Same two-decimal round trip as the other branches, written to the finish total.
-            double price2 = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price_all));
-            holder.text_all_price_finish.setText("合计：" + price2);
+            holder.text_all_price_finish.setText(formatTotal(bean));
         }
 
         // The returned view always had its four sections reset first, so at most one is visible.
         return view;
+    }
+
+    /**
+     * Fills the views every section shares, in the same order for every section: buyer, thumb,
+     * quantity, order time and labelled price. The section-specific numbers, the batch text and the
+     * total are left to the caller so each branch keeps its own labels.
+     */
+    private void bindCommon(FactoryOtherBean bean, TextView buyer, ImageView image,
+                            TextView buyNum, TextView date, TextView price) {
+        buyer.setText(bean.getUsername());
+        loadThumb(bean, image);
+        buyNum.setText("×" + bean.getBuy_num());
+        // c_time is treated as seconds. The long 1000 keeps the multiplication in long
+        // arithmetic before DateUtil formats the milliseconds.
+        date.setText("下单时间：" + DateUtil.getDateToString(bean.getC_time() * (long) 1000, "yyyy-MM-dd HH:mm:ss"));
+        // When switchtype has no entry for the type, the raw sell_price is shown with no
+        // label.
+        price.setText(switchtype(bean.getType()) + bean.getSell_price());
+    }
+
+    /**
+     * Builds the image path the same way for every section: the fixed server prefix plus the
+     * thumb, with every backslash removed from the result.
+     */
+    private void loadThumb(FactoryOtherBean bean, ImageView target) {
+        String url = "http://203.0.113.10:80" + bean.getThumb();
+        url = url.replace("\\", "");
+        // Picasso scales the image into an 85 dp square and uses zanwu both while loading
+        // and on error. Loading into a reused ImageView replaces its earlier request.
+        Picasso.with(context)
+                .load(url)
+                .resize(DisplayUtil.dip2px(context, 85), DisplayUtil.dip2px(context, 85))
+                .error(R.mipmap.zanwu)
+                .placeholder(R.mipmap.zanwu)
+                .into(target);
+    }
+
+    /**
+     * Returns the labelled quantity × price total shared by all four sections. sell_price must be
+     * a parseable decimal; otherwise NumberFormatException ends the bind.
+     */
+    private String formatTotal(FactoryOtherBean bean) {
+        int num_buy = bean.getBuy_num();
+        double price_all = num_buy * Double.parseDouble(bean.getSell_price());
+        // US symbols guarantee a dot separator, so the formatted string parses back. 2 ×
+        // 9.99 stays 19.98, while 4 × 2.5 = 10.0 formats as 10.00 and is shown as 10.0
+        // after the round trip.
+        double price2 = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price_all));
+        return "合计：" + price2;
     }
 
     /**
